Saving a firmware image to a file is silent and cannot be interrupted: callers start the copy and learn nothing until the final true or false. For a large image that leaves a user with no sign of progress and no way to back out. Let a caller optionally follow either kind of copy, from a content Uri or from a ByteSource, as bytes saved out of the total, and stop it partway. A stopped copy should return false and leave no partial firmware file at the target path. Existing calls must behave exactly as they do now.

Both ways of saving firmware are plain blocking calls. The Uri variant takes a context, a Uri, a target name, an offset and a size; the ByteSource variant takes a source and a target name. Each gives back one boolean at the end. Between the call and that boolean nothing reaches the caller, although each loop already knows after every block how much has been written.

The missing piece is therefore not information but a way out for it. In the Uri loop, fileSize is counted down by readBytes after each write, so it holds the bytes still wanted. In the ByteSource loop, totalRead is counted up in the same position. Those two statements are the natural points to tell someone about progress, because the block has just been handed to the output stream and the counter has just been brought up to date.

I also want the caller to be able to stop there. A user who sees a copy moving slowly will want to give up on it, and without support in the loop the only choices are to wait or to interrupt the thread and hope that something inside reacts. Asking one question after each block covers both needs, so a single callback that receives the figures and answers whether to go on is enough. A separate cancel flag would give two objects to pass around for one purpose.

I make that callback a small nested interface, ProgressListener, with one method, onProgress, taking the bytes saved and the bytes requested. It sits inside the class because it means nothing apart from these copies. The figures are ints, matching the type that the Uri signature already uses for its size. I pass raw byte counts instead of a percentage, so a caller can show either one and no rounding rule has to be settled here.

The existing signatures have to stay. The update service calls these methods in several places, sometimes acting on a false result and sometimes ignoring the result, and it passes no callback anywhere. I keep both signatures and let each one hand over to a longer overload with null as the listener. A null listener always means go on, so such a call goes through the same reads and writes as today, with only a null check added per block.

The Uri variant needs one extra value. Because its fileSize parameter is consumed by the loop, the original request is lost by the time progress is to be reported. I store it in totalSize at the top of the method, and the bytes saved are then totalSize minus fileSize. Rewriting the loop to count upwards like its sibling would also work, but it would disturb the read condition and the buffer size calculation for no gain.

Take a Uri copy with a fileSize of 5000, and assume each read fills its request. Today the loop reads 4096 bytes, then 904, and the caller hears nothing in the meantime. With a listener it is told 4096 of 5000 and then 5000 of 5000. If the listener answers false to the first report, the remaining 904 bytes are never read, the file is removed and the result is false.

The ByteSource variant behaves the same way for a source whose position is 6000. If each readInto delivers what it is asked for, totalRead becomes 4096 and then 6000, which today stays inside the loop. The new overload reports 4096 of 6000 and 6000 of 6000. A short read in either variant only produces more reports with smaller steps, since the figures come from the counters and not from an assumed block size.

What happens to the file on a stop matters more than the reporting. A truncated image lying at the target path could later be taken for a complete one, so I delete it. The output stream is closed first, because deleting a file that is still open is not dependable on every platform. In the Uri variant the input stream is closed after the deletion, so a failure while closing the input cannot leave the partial file behind.

The deletion is limited to stops requested by the listener. Whatever an I/O failure leaves at the path today, it still leaves, because present callers get that behaviour and the request is only about copies that someone chose to end. Nor can a stop bring back a file that was at the path before the call, since both variants remove any existing file at the outset. If the deletion itself fails, I log that, in keeping with how this class treats file trouble, and the result is still false.

A stop and a failure both come back as false. I considered a richer result type, but it would not fit the boolean that callers already test, and the party that answered false to the callback knows that it did so. A false answer to the very last report also counts as a stop: the file is removed even though every byte has been written. That is the simplest rule to state, and it means a false answer never results in a saved file. I spell it out in the interface comment.

There are cases with no report at all. A Uri copy with a fileSize of 0 never enters its loop, so the listener stays silent. If the input ends early, the last report shows fewer bytes than the total, which is accurate. An unchecked exception thrown by a listener probably passes through the same handlers that close the streams on any other error, but it does not count as a stop, so the partial file stays. I do not catch it, because hiding a caller's bug would be worse.

The callback runs on the thread that does the copying and holds up the next read until it returns. A caller with a user interface has to pass the figures to its own thread. I do not thin out the reports: a one-megabyte image gives 256 of them with full blocks, which is cheap unless the listener does heavy work. After a stop, the ByteSource has been partly consumed, so anyone who wants to retry with the same object probably has to reset it first; that still has to be checked against its class.

Tests should pin down four things for both variants. Reports rise strictly and, for a complete input, end at the requested total. A false answer to the first report gives a false result and no file at the path. A false answer to the last report does the same. The existing signatures, and a null listener, produce the same file content and the same result as each other. The number of reports should not be asserted for a real stream, because it depends on how the reads happen to be filled.

@@ -1,6 +1,7 @@
 /*
  * Copies firmware bytes into a new file at a given path, taking either a byte range read from a
- * content Uri or the bytes held by a ByteSource. Both overloads first delete any file already at
+ * content Uri or the bytes held by a ByteSource. A ProgressListener can follow either copy and stop
+ * it before it is complete. All overloads first delete any file already at
  * that path and write through a 4096-byte buffer. They close their streams on the way out and
  * report the outcome as a boolean, logging or printing I/O failures instead of throwing them.
  */
@@ -24,10 +25,40 @@
 public class FotaUtil
 {
   /**
+   * Follows a running copy and decides after each block whether it goes on.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called on the copying thread each time a block has been written. The next block is not read
+     * until this returns. A copy of 0 bytes makes no call.
+     *
+     * @param savedBytes bytes written to the file so far
+     * @param totalBytes bytes the copy is meant to write in all
+     * @return true to go on, false to stop the copy and delete the file; false stops the copy
+     *     even when the last block has just been written
+     */
+    boolean onProgress(int savedBytes, int totalBytes);
+  }
+
+  /**
    * Skips offset bytes of the Uri's stream and copies the next fileSize bytes. Returns false if
    * the stream cannot be opened, the skip falls short, or an I/O error occurs.
    */
   public static boolean saveFirmwareToNewFile(Context context, Uri uri, String saveFilename, int offset, int fileSize) {
+    return saveFirmwareToNewFile(context, uri, saveFilename, offset, fileSize, null);
+  }
+
+  /**
+   * Copies like the overload without a listener and reports each written block to the listener.
+   * Also returns false if the listener stops the copy, in which case the partial file is deleted.
+   *
+   * @param listener told about the progress, or null to copy without reports
+   */
+  public static boolean saveFirmwareToNewFile(Context context, Uri uri, String saveFilename, int offset, int fileSize,
+      ProgressListener listener) {
+    // fileSize is counted down while copying, so the requested size is kept for the reports.
+    final int totalSize = fileSize;
     File newFile = new File(saveFilename);
     if (newFile.exists()) {
       Logger.debug("FotaUtil", "Delete exist file: " + saveFilename);
@@ -54,6 +85,13 @@
                 readBytes = inputStream.read(buffer, 0, bufferSize)) != -1) {
                 outputStream.write(buffer, 0, readBytes);
                 fileSize -= readBytes;
+                if (!shouldContinue(listener, totalSize - fileSize, totalSize)) {
+                  // The output is closed before its file is deleted.
+                  outputStream.close();
+                  deleteStoppedFile(newFile);
+                  inputStream.close();
+                  return false;
+                }
                 bufferSize = Math.min(fileSize, 4096);
               } 
               outputStream.close();
@@ -100,10 +138,41 @@
   }
 
   /**
+   * Reports the progress to the listener and returns its answer. Without a listener the copy
+   * always goes on.
+   */
+  private static boolean shouldContinue(ProgressListener listener, int savedBytes, int totalBytes) {
+    return listener == null || listener.onProgress(savedBytes, totalBytes);
+  }
+
+  /**
+   * Deletes the file of a copy that its listener stopped, so that no truncated firmware is left
+   * at the target path. The stream writing to the file must be closed already.
+   */
+  private static void deleteStoppedFile(File file) {
+    Logger.info("FotaUtil", "Save firmware stopped, delete file: " + file.getPath());
+    if (!file.delete()) {
+      Logger.info("FotaUtil", "Failed to delete file: " + file.getPath());
+    }
+  }
+
+  /**
    * Writes the first position() bytes of byteSource to the file. Returns false if the source runs
    * dry before that count or holds no data.
    */
   public static boolean saveFirmwareToNewFile(ByteSource byteSource, String saveFileName) {
+    return saveFirmwareToNewFile(byteSource, saveFileName, null);
+  }
+
+  /**
+   * Copies like the overload without a listener and reports each written block to the listener.
+   * Also returns false if the listener stops the copy, in which case the partial file is deleted
+   * and byteSource is left partly read.
+   *
+   * @param listener told about the progress, or null to copy without reports
+   */
+  public static boolean saveFirmwareToNewFile(ByteSource byteSource, String saveFileName,
+      ProgressListener listener) {
     File newFile = new File(saveFileName);
     if (newFile.exists()) {
       Logger.debug("FotaUtil", "Delete exist file: " + saveFileName);
@@ -128,6 +197,12 @@
           if (readBytes > 0) {
             outputStream.write(buffer, 0, readBytes);
             totalRead += readBytes;
+            if (!shouldContinue(listener, totalRead, fileSize)) {
+              // The output is closed before its file is deleted.
+              outputStream.close();
+              deleteStoppedFile(newFile);
+              return false;
+            }
             bufferSize = Math.min(fileSize - totalRead, buffer.length);
           } else {
             break;
